The screen tests open the channel, playlist and player screens only from hand-built models. Nothing checks that a row shown inside the channel screen's Videos or Playlists tab opens the right screen when tapped. A broken row model or wrong intent extras there would go unnoticed. Add coverage for tapping tab rows: a video row must open the player, and a playlist row must open that playlist with its own title and videos.

Today every screen test that opens a screen starts from a model built by hand and passed to `click`. That helper calls the model's own `getView` and `performClick`, then returns the intent Robolectric recorded. The channel test goes as far as opening the Videos and Playlists tabs and reading titles through `titles` and `rows`. It never taps one of those rows. So the path a user actually takes, from the channel into a video or a playlist, is untested. A row model built from API data could carry a wrong id or title into its intent, and every current test would still pass.

I want a small helper that clicks a data row of a ListView and returns the started intent. It should unwrap the `HeaderViewListAdapter` the same way `titles` and `rows` do, inflate the row at the given position and perform the click. Unwrapping matters. Position 0 on the raw adapter could be a header, and the section test shows that the raw adapter's last position is a footer view. I considered `ListView.performItemClick`, but these rows carry their own click listeners; `click` relies on exactly that. Clicking the inflated view goes through the same listener a user would trigger, so the helper mirrors `click` instead of a list-level item listener.

The new test opens the channel and taps the Videos tab. It waits until `innerList(channel, 1)` has rows and clicks row 0, expecting `PlayerActivity`. It then taps the Playlists tab, waits on `innerList(channel, 2)`, and clicks row 0. The channel test already uses these tab indexes in the same order, and it shows the playlists list as "[Clash of Clans Attack Strategies, Clash of Clans Base Layouts]". So row 0 should start `PlaylistActivity`. Building that activity from the intent should show the title "Clash of Clans Attack Strategies". The section test says that playlist holds 13 videos, and a playlist page holds 15 rows, so all 13 arrive in one page. The wait can use `rows(list) == 13` exactly, not `> 0`, which also pins that nothing is lost or duplicated. The first title should be "Clash of Clans - Town Hall 9 Attack Strategy". That is the first title of the same playlist's section, and the playlist screen probably lists it in the same order.

For example, the first Videos row is "Clash of Clans - Town Hall 9 Attack Strategy". Under the present code, a wrong component in that row's intent is never checked. With the new test, its intent must name `PlayerActivity`. For the first playlist row, a model that passed the channel's uploads id would open a 32-video list titled "Uploads from Clash Masters". The title check and the wait for 13 rows would both fail on that.

Each test gets a fresh application, and `openChannel` already pops its own started intent. So `getNextStartedActivity` in the helper returns the intent of the row just clicked. If a click starts nothing, the helper returns null and the test fails on `getComponent`, the same as `click` does. No existing check changes.

@@ -103,6 +103,15 @@
     private static int rows(ListView list) {
         // The same unwrapping as titles, counting data rows without inflating them.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Clicks the data row at the given position (headers skipped) and returns the intent started. */
+    private static Intent clickRow(ListView list, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same unwrapping as titles, so position 0 is the first data row, not a header.
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        adapter.getView(position, null, list).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static ViewGroup sections(ChannelActivity activity) {
@@ -310,6 +319,26 @@
         Screen.idleUntil(() -> rows(list) == 32);
         // Index 31 is the 32nd and last row of the uploads.
         assertEquals("Clash of Clans - Clan Recruitment Tips", titles(list).get(31));
+    }
+
+    @Test
+    public void channelTabRowsOpenThePlayerAndTheirPlaylist() throws Exception {
+        final ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, openChannel()).setup().get();
+        // A row of the Videos tab opens the player.
+        channel.findViewById(R.id.videos).performClick();
+        Screen.idleUntil(() -> rows(innerList(channel, 1)) > 0);
+        assertEquals(PlayerActivity.class.getName(), clickRow(innerList(channel, 1), 0).getComponent().getClassName());
+
+        // The first row of the Playlists tab opens that playlist, whose 13 videos fit in one page.
+        channel.findViewById(R.id.playlists).performClick();
+        Screen.idleUntil(() -> rows(innerList(channel, 2)) > 0);
+        Intent intent = clickRow(innerList(channel, 2), 0);
+        assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        assertEquals("Clash of Clans Attack Strategies", ((TextView) playlist.findViewById(R.id.title)).getText().toString());
+        final ListView list = (ListView) playlist.findViewById(R.id.inner_listview);
+        Screen.idleUntil(() -> rows(list) == 13);
+        assertEquals("Clash of Clans - Town Hall 9 Attack Strategy", titles(list).get(0));
     }
 
     private static Intent openPlayer(String videoId) {
